The widget resize dialog offers sizes that cannot be applied. Its column and row pickers only stop at the edge of the grid, so a user can pick a span that runs onto cells held by another icon or widget. Pressing OK then does nothing and shows no message. The pickers should offer only sizes that fit in the free cells around the widget. When the user changes the column count, the row limit should follow, and the other way round. The check on OK must stay, in case the grid changes while the dialog is open.

Today showResizeDialog builds two NumberPickers through spanPicker. Each gets a range of 1 to the distance from the widget's start cell to the grid edge: getCountX() minus lp.cellX for columns and getCountY() minus lp.cellY for rows. Nothing in that range looks at occupancy. The only vacancy test runs after the user presses OK. There, applySpan frees the widget's own cells, walks the chosen rectangle in mOccupied and, if any cell is taken, leaves lp and the ItemInfo alone, re-marks the old cells and returns. The user sees the dialog close and the widget stay as it was, with no hint why.

Here is a concrete case. The grid has countX 4 and countY 4. A 1x1 widget sits at cell 0,0, and another item holds cell 2,0. The column picker offers 1 to 4. Picking 3 or 4 with one row reaches cell 2,0, so applySpan finds it taken and discards the choice. Only 1 and 2 could ever work, and the dialog gives no way to tell.

The cause is that the pickers and the vacancy test are built from different facts. The pickers know the grid size. Only applySpan knows the occupancy. So the fix is to have the pickers use the same vacancy rule applySpan uses, and to keep that rule in one place.

A single fixed upper bound per picker is not enough, because vacancy is two-dimensional. How many columns fit depends on how many rows are chosen. Take a 1x1 widget at 0,0 with cell 1,1 taken. With one row, four columns may be free. With two rows, only one column fits. So each picker's maximum has to be recomputed whenever the other picker moves. NumberPicker has an on-value-changed callback, and its setMaxValue clamps the current value when it drops below it, so the coupling stays short.

I will add a static helper that tells whether a spanX by spanY rectangle at the widget's start cell is free. It counts the cells the widget covers now as free, because resizing releases them. That matters in the dialog, which reads occupancy while the widget's own cells are still marked. A second helper grows one axis from 1 while the rectangle stays vacant, holding the other axis fixed and stopping at the grid edge. It returns the largest span that fits, never less than 1. Vacancy only shrinks as a rectangle grows from a fixed corner, so stopping at the first failure gives the true maximum.

The invariant I want is that the pair of picker values always names a free rectangle. The column maximum is computed for the current row count, so any column value the user can reach keeps the pair free. The row maximum that follows, computed for that column count, is then at least the current row count, so the row value is never clamped by it. The same holds the other way round.

At open time I first clamp the start values to the grid edge as spanPicker does now. Then I set the column maximum from the row value and the row maximum from the resulting column value. If the stored span was somehow not free, the first call clamps the columns down. The second call may then clamp the rows, and the pair still ends up free. A 1x1 rectangle at the start cell always counts as free, because that cell is the widget's own.

An alternative is to keep the pickers as they are and show an error on a failed OK. That still lets the user pick sizes that cannot work. Another is to compute one static maximum per axis assuming the smallest other span. That would still overshoot whenever both spans are raised. I also considered calling markCellsAsUnoccupiedForView while the dialog is open and marking again on dismiss. That leaves the CellLayout in a false state for as long as the dialog shows, and cancel or back presses would all need to restore it. Excluding the widget's own rectangle in the helper avoids touching layout state at all.

applySpan keeps its check, and now uses the same helper in place of its own loop. The grid can change between opening the dialog and pressing OK, for example if an item is added in the background. In that case the old branch still applies: the spans stay and the occupancy is restored by the final markCellsAsOccupiedForView.

Inside applySpan the widget's cells are already unmarked when the helper runs, so excluding them again changes nothing. One small difference is at the edge. The old loop stopped at the array bounds and so treated cells beyond mOccupied as free. The helper treats them as taken. The pickers never offer spans past getCountX() minus lp.cellX, and mOccupied is probably sized to the grid, so this should never trigger in practice. It is simply the safer reading.

For the first example, the column picker now opens with a maximum of 2. Checking 2 columns covers cells 0,0, which is the widget's own, and 1,0, which is free. Checking 3 reaches 2,0, which is taken, so the search stops. The row maximum is computed for one column and only depends on column 0. For the second example, with 1,1 taken, the rows start at a maximum of 4 if column 0 is free. Raising columns to 2 drops the row maximum to 1. Going back to one column lifts it to 4 again.

Nothing changes for callers. resizeWidget and resizeKKWidget keep their signatures and still go through showResizeDialog. The dialog still applies on OK and does nothing on cancel. The database update and the widget host resize still happen only on a vacant span. The class comment and the resizeWidget comment describe the picker limits, so both need rewording. The comments in applySpan about array bounds and the not-vacant branch also need rewording to match the helper and to explain why the check remains.

A test should pin down several cases. On an empty grid, the limits equal the edge distances. A blocker to the right caps the columns just before it. A blocker below and to the right lowers the row limit only once the column count reaches its column. The widget's own cells never count against it. The start value is clamped when a blocker sits inside the stored span. On the applySpan side, a cell that becomes taken after the dialog opens must still leave lp, the ItemInfo and the occupancy unchanged.

@@ -4,8 +4,9 @@
  * dialog. While activeDrag is set, onInterceptTouchEvent takes every event from the children and
  * passes it to onTouchEvent, which turns move, up and cancel into drag calls.
  * animateViewIntoPosition measures the target with getDescendantRectRelativeToSelf, then hands
- * both rectangles to animateView. Resizing runs from showResizeDialog through spanPicker to
- * applySpan, which changes the CellLayout occupancy, the ItemInfo and the database.
+ * both rectangles to animateView. Resizing runs from showResizeDialog through spanPicker, whose
+ * limits follow the free cells around the widget, to applySpan, which changes the CellLayout
+ * occupancy, the ItemInfo and the database.
  */
 package com.norsalix.launcher;
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Asks for the widget's new size in cells, up to the edge of the layout, and applies it when
-     * those cells are free.
+     * Asks for the widget's new size in cells, offering only sizes that reach neither past the edge
+     * of the layout nor onto cells held by other items, and applies it when those cells are still
+     * free on OK.
      */
     public void resizeWidget(WidgetHostView widget, CellLayout layout) {
         showResizeDialog(widget, layout);
@@ -259,10 +261,21 @@
         }
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         Context context = getContext();
-        // The largest span reaches the layout edge from the widget's start cell; with countX 4 and
-        // cellX 1 at most 3 columns.
-        NumberPicker columns = spanPicker(context, lp.cellHSpan, layout.getCountX() - lp.cellX);
-        NumberPicker rows = spanPicker(context, lp.cellVSpan, layout.getCountY() - lp.cellY);
+        // The layout edge bounds each span from the widget's start cell; with countX 4 and cellX 1
+        // at most 3 columns. Cells held by other items lower that bound further.
+        final int edgeX = layout.getCountX() - lp.cellX;
+        final int edgeY = layout.getCountY() - lp.cellY;
+        NumberPicker columns = spanPicker(context, lp.cellHSpan, edgeX);
+        NumberPicker rows = spanPicker(context, lp.cellVSpan, edgeY);
+        // Each picker only offers spans whose rectangle, together with the other picker's value,
+        // covers free cells. setMaxValue clamps a value above the new limit, so the pair of values
+        // always names a free rectangle; moving one picker moves the other's limit.
+        columns.setMaxValue(largestVacantSpan(layout, lp, edgeX, rows.getValue(), true));
+        rows.setMaxValue(largestVacantSpan(layout, lp, edgeY, columns.getValue(), false));
+        columns.setOnValueChangedListener((picker, oldValue, newValue) ->
+                rows.setMaxValue(largestVacantSpan(layout, lp, edgeY, newValue, false)));
+        rows.setOnValueChangedListener((picker, oldValue, newValue) ->
+                columns.setMaxValue(largestVacantSpan(layout, lp, edgeX, newValue, true)));
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.addView(columns);
@@ -288,19 +301,59 @@
         return picker;
     }
 
+    /**
+     * Grows the span along one axis from 1 while the rectangle at the widget's start cell stays
+     * vacant, with the other axis fixed at otherSpan, and returns the largest such span; never more
+     * than edge and never less than 1. Example: a 1x1 widget at cellX 0 in a row whose cell 2 is
+     * taken gives 2 columns.
+     */
+    private static int largestVacantSpan(CellLayout layout, CellLayout.LayoutParams lp, int edge,
+                                         int otherSpan, boolean horizontal) {
+        int span = 1;
+        while (span < edge) {
+            int next = span + 1;
+            boolean vacant = horizontal
+                    ? isSpanVacant(layout, lp, next, otherSpan)
+                    : isSpanVacant(layout, lp, otherSpan, next);
+            // Vacancy only shrinks as the rectangle grows from a fixed corner, so the first taken
+            // cell ends the search.
+            if (!vacant) {
+                break;
+            }
+            span = next;
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether every cell of the spanX by spanY rectangle at the widget's start cell is free.
+     * Cells the widget covers now count as free, since resizing releases them; cells outside
+     * mOccupied, which is indexed [x][y], count as taken.
+     */
+    private static boolean isSpanVacant(CellLayout layout, CellLayout.LayoutParams lp, int spanX, int spanY) {
+        for (int x = lp.cellX; x < lp.cellX + spanX; x++) {
+            for (int y = lp.cellY; y < lp.cellY + spanY; y++) {
+                if (x >= layout.mOccupied.length || y >= layout.mOccupied[x].length) {
+                    return false;
+                }
+                boolean own = x < lp.cellX + lp.cellHSpan && y < lp.cellY + lp.cellVSpan;
+                if (layout.mOccupied[x][y] && !own) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void applySpan(View widget, CellLayout layout, int spanX, int spanY) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         // The widget's own cells are freed first so they do not count against its new span.
         layout.markCellsAsUnoccupiedForView(widget);
-        boolean vacant = true;
-        // Bounds on mOccupied keep the loop inside the array; it is indexed [x][y].
-        for (int x = lp.cellX; x < lp.cellX + spanX && x < layout.mOccupied.length; x++) {
-            for (int y = lp.cellY; y < lp.cellY + spanY && y < layout.mOccupied[x].length; y++) {
-                vacant &= !layout.mOccupied[x][y];
-            }
-        }
-        // If any cell is taken the spans stay as they were, but the occupancy is still restored
-        // below.
+        // The pickers only offer free spans, but the grid may have changed while the dialog was
+        // open, so the cells are checked again with the same rule.
+        boolean vacant = isSpanVacant(layout, lp, spanX, spanY);
+        // If any cell is taken by now the spans stay as they were, but the occupancy is still
+        // restored below.
         if (vacant) {
             lp.cellHSpan = spanX;
             lp.cellVSpan = spanY;
